The messages screen tests only cover a stored list with two entries. Nothing checks the screen when no messages were ever stored, or the stored list is empty. The screen should show no message rows, and tapping what remains should open no article.

The only messages test stores two entries under "sysmsg" and opens NewsActivity with "sys" set. Clicking position 1 opens the first message, and the icons are read from adapter positions i + 1. So message rows probably start at position 1, after a header at position 0. The test never covers a first-time user, for whom "sysmsg" is absent, or a user whose stored list is "[]". Those are the cases where parsing the stored value, or mapping a click position back to a list index, is most likely to go wrong.

I add one test that runs both cases in a loop rather than writing two near-identical methods. In the first pass nothing is stored. In the second, "[]" is written through SpTools.putString, exactly as the existing test writes real messages. Each pass opens the screen the same way the existing test does. It then asserts that the list holds only its header and footer views, which I get from getHeaderViewsCount() plus getFooterViewsCount(). This avoids hard-coding how many header and footer views the list has. Then it clicks every remaining position and asserts that getNextStartedActivity() is null.

Under the present tests, a crash on a missing preference, or a click on position 0 that indexes the list at -1, goes unnoticed. With the new test, a missing key must produce a count equal to the header and footer views, probably 1, and no started activity. A "[]" value must give the same. If the listener used position - 1 without a bounds check, the click in the loop would throw and fail the test.

The order of the two passes matters. Robolectric gives each test a fresh application, so the null pass really sees no stored key. The "[]" pass overwrites it only afterwards. The new assertion needs assertNull, so that static import joins the existing assertEquals and assertTrue imports. No existing check changes.

@@ -1,6 +1,7 @@
 package com.brireto.tong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,23 @@
 		}
 		assertEquals(R.drawable.sys_msg, icons[0]);
 		assertEquals(R.drawable.sys_msg_selected, icons[1]);
+	}
+
+	/** 我的消息: 没存过消息或消息为空时, 列表里没有消息行, 点剩下的也不打开资讯 */
+	@Test
+	public void messagesMissingOrEmptyListOpensNothing() {
+		for (String stored : new String[] { null, "[]" }) {
+			if (stored != null) {
+				SpTools.putString("sysmsg", stored, app());
+			}
+			NewsActivity a = start(NewsActivity.class, new Intent(app(), NewsActivity.class).putExtra("sys", true));
+			ListView lv = (ListView) a.findViewById(R.id.lv_and_list);
+			assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
+			for (int i = 0; i < lv.getCount(); i++) {
+				lv.performItemClick(null, i, 0);
+			}
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
